Videos in the gallery pager should keep their place when the user swipes. Today a video that is rebound after its page has been recycled starts from the beginning, and its old player stays alive until the whole pager is destroyed, so a video left playing can run on out of sight.

A video should pause once its page leaves the screen and be waiting, paused, at the same point when the user returns. One that had finished when its page was recycled should start over. Players of recycled pages should be released then. Places need not outlive destroy.

The video branch of onBindViewHolder builds a SimpleExoPlayer, gives it the part's uri, prepares it and appends it to players. Nothing there looks at what the page was showing before, and nothing records how far an earlier player had got. The only thing that ever happens to a player afterwards is in destroy, which releases the whole list. So the lifetime of a player is tied to the adapter, while the thing the user cares about, a particular video at a particular moment, has no representation at all.

Take a video that the user has watched to 42,000 ms before swiping far enough for its page to be recycled. With the present lines, coming back binds a page with a fresh player and no seek, so it stands at 0. The first player is still in the list, and if it was playing, nothing in this code has told it to stop. Five such returns leave six players alive for one video.

The need therefore has two halves that belong together. The place has to be remembered when a page is recycled, and it has to be the place where the user actually left, which means the player must stop when the page goes off screen. Remembering alone is not enough: RecyclerView may hold a detached page in its cache for a while before recycling it, and a player that runs on in the meantime would move the position past what the user saw.

For the first half I use onViewRecycled, which is the adapter's own signal that a page is finished with its content. There I read the position, take the player off the view and release it. For the second half I use onViewDetachedFromWindow and set playWhenReady to false. If the page comes back from the cache without a rebind, its player is still there, paused at the right point, and nothing further is required.

I consider keeping the old players and handing them back out when the same part is bound again, since they already hold the position. That would preserve the place, but it also keeps the pile of live players that the comment in the bind branch already admits to, each probably with its own decoder and buffers. A Long per video is far cheaper, and preparing a player again is what every bind does today anyway.

To save a position I must know which part a player belongs to when the page is recycled. The holder's adapter position is not reliable by then, so I record the uri at bind time. Turning players from a list into a map from player to uri does this without a parallel structure, and it gives a useful test as well: a player that is missing from the map has already been released. The positions go in a second map keyed by uri. Uri compares by its text, so a uri obtained again from the same part finds the earlier entry.

With the new lines the same example goes like this. Leaving the page at 42,000 ms pauses the player, recycling stores 42,000 under that uri and releases the player, and the next bind calls seekTo(42000) between setMediaItem and prepare. The new player waits there, paused, because a fresh player does not start by itself. A video that is bound for the first time has no entry, so no seek is made and it begins at 0 as it does now. If the page is recycled again before preparation completes, currentPosition should report the pending seek target, so quick swiping back and forth should not lose the place.

A finished video needs its own rule. Storing its final position would bring it back at the last frame, which is of little use to anyone. When playbackState is STATE_ENDED at recycling, I drop the entry instead, including any older one from an earlier visit, and the next bind starts at the beginning. A finished page that returns straight from the cache is not rebound, so it simply stays at its end.

A page can also be bound again without passing through onViewRecycled, for example when the data changes underneath it. The video branch therefore closes whatever player the view holds before reading the saved position, so a rebind in place continues from where it was, paused. One case remains imperfect: if RecyclerView animates a change with a second holder, the new page may bind before the old one is recycled and so miss the latest position. It then falls back to the last stored place or to 0, which is no worse than today.

For the owner, destroy keeps its meaning: it releases every player that is still held and empties the collection, and now it also forgets the positions. AudioActivity calls destroy() and setPlayed(false) on the injected adapter, and both keep their signatures. A detach or recycle callback that arrives after destroy finds no entry in players and does nothing, so a released player is neither paused nor released a second time. What I still have to check is whether the pager raises its off-screen page limit, because a neighbour kept attached would probably not be detached on a swipe and so would not pause.

A test should bind a video part, move its player to 42,000 ms, recycle the holder and bind the same part again, then expect the new player at 42,000 and the old one released. A second should recycle a player in the ended state and expect the next bind to start at 0. A third should detach a playing page and expect playWhenReady to be false, and a fourth should call destroy and then recycle the holder, expecting no second release. Two different uris in one run would confirm that the places are not mixed up.

@@ -2,16 +2,19 @@
  * Turns Realm-backed MMS parts into pager pages: getItemViewType picks a code from the part's
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it in. A
  * single played flag is shared by every audio page. Each bound video page gets a new ExoPlayer,
- * which stays in players until destroy releases them all, so the owner must call destroy when the
- * pager goes away.
+ * which is paused when the page leaves the screen and released when the page is recycled. The place
+ * the video had reached is kept, so the same part goes on from there when it is bound again. The
+ * owner must still call destroy when the pager goes away, to release the players of live pages.
  */
 package messenger.messenger.os.ios.audio
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.moez.QKSMS.extensions.isAudio
 import com.moez.QKSMS.extensions.isImage
@@ -39,7 +42,16 @@
      * icon that other audio pages show when they are next bound.
      */
     private var played = false
-    private val players = mutableListOf<SimpleExoPlayer>()
+    /**
+     * The live player of each video page, with the uri of the part it shows. A player that is not in
+     * here has already been released.
+     */
+    private val players = mutableMapOf<Player, Uri>()
+    /**
+     * Where each video was when its page was last closed, in milliseconds. A video that had played to
+     * its end has no entry, so it starts over.
+     */
+    private val positions = mutableMapOf<Uri, Long>()
 
     /**
      * Only sets the flag; icons already on screen keep their image until they are rebound.
@@ -89,20 +101,55 @@
                 }
             }
             is GalleryImagePageBinding -> Glide.with(binding.image).load(part.getUri()).into(binding.image)
-            is GalleryVideoPageBinding -> binding.video.player = SimpleExoPlayer.Builder(binding.root.context).build().apply {
-                setMediaItem(MediaItem.fromUri(part.getUri()))
-                prepare()
-                // Every bind builds a new player, so rebinding a recycled video page adds another
-                // one to the list, and all of them stay alive until destroy.
-                players += this
+            is GalleryVideoPageBinding -> {
+                // A page can be bound again without being recycled first. Closing it before the
+                // position is read lets the same video go on from where it was.
+                closeVideo(binding)
+                val uri = part.getUri()
+                binding.video.player = SimpleExoPlayer.Builder(binding.root.context).build().apply {
+                    setMediaItem(MediaItem.fromUri(uri))
+                    positions[uri]?.let { seekTo(it) }
+                    prepare()
+                    players[this] = uri
+                }
             }
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: QkViewHolder<ViewBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // A detached page may be kept for a while before it is recycled, so stop its video here or
+        // it would play on out of sight and lose the place where the user left it.
+        val binding = holder.binding as? GalleryVideoPageBinding ?: return
+        binding.video.player?.takeIf { it in players }?.playWhenReady = false
+    }
+
+    override fun onViewRecycled(holder: QkViewHolder<ViewBinding>) {
+        super.onViewRecycled(holder)
+        (holder.binding as? GalleryVideoPageBinding)?.let { closeVideo(it) }
+    }
+
+    /**
+     * Remembers how far the page's video had got and releases its player. Does nothing if the page
+     * has no player or destroy has already released it.
+     */
+    private fun closeVideo(binding: GalleryVideoPageBinding) {
+        val player = binding.video.player ?: return
+        val uri = players.remove(player) ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            positions.remove(uri)
+        } else {
+            positions[uri] = player.currentPosition
+        }
+        binding.video.player = null
+        player.release()
+    }
+
     fun destroy() {
-        // Releases every player made since creation or since the last destroy, then empties the
-        // list so none is released twice.
-        players.forEach { it.release() }
+        // Releases every player that is still live, then empties the map so none is released twice.
+        // The remembered positions go as well.
+        players.keys.forEach { it.release() }
         players.clear()
+        positions.clear()
     }
 }
